The channel contract hands out the online uid list, the OW uid, the anchor uid and the VP admin array, but it cannot say whether one given user is any of these. Each caller has to fetch the raw value and compare it alone, and it is easy to get wrong: an int looked up in the online list never matches, and an unset uid can equal an unset OW or anchor. We want direct yes/no answers for a single uid to all four questions, with uid 0 always answered no. Existing getters and the current implementation must keep working unchanged.

The contract already holds everything needed to answer simple questions about one person in the current channel, but only in raw form. getOnlineUidList returns a List<Long>, getCurrentChannelOWUid and getCurrentChannelAnchorUid return a plain long, and getCurrentChannelVPAdminListInfo returns a LongSparseArray of AdminInfo. A screen that draws one user and wants to know whether that user is online, is the anchor or is in the admin array has to fetch the value and write the comparison itself. hasBandIdPermission, right beside the OW getter, shows that the contract is already comfortable with a boolean question that takes a uid, so the gap is one of coverage, not of style.

The comparisons look trivial, but two of them hide traps. The first is boxing. List.contains takes an Object, so the compiler accepts an int argument and boxes it to Integer, and an Integer never equals a Long. Take an online list holding 1001L and 1002L. Today getOnlineUidList().contains(1001) gives false although that user is present, while contains(1001L) gives true. Nothing warns about the difference. A method whose parameter is a primitive long widens the int first and then boxes it to Long, so isOnlineUid(1001) gives true for the same list.

The second trap is the unset value. The OW and anchor getters return a primitive, so they have no way to say "nobody" except through some number, and that number is probably 0 before channel data arrives. A caller whose own uid is also not known yet holds 0 as well. Today getCurrentChannelOWUid() == uid with 0 on both sides is true, and such a caller may briefly treat the user as the OW. With the new method, isCurrentChannelOWUid(0) is false whatever the getter returns, while a real match such as 1001 against 1001 is still true.

I want one rule for that across all four questions, so I give the value a name, NO_UID, on the interface, and every method rejects it first. For the online list and the admin array the rule matters less, because neither should contain 0, but a caller should not have to remember which questions treat it specially. I only exclude 0 and do not demand a positive number. Whether negative uids occur anywhere is something I do not know, and rejecting them would be a decision that nothing here asks for.

The form matters more than the bodies. ChannelCore implements this interface, so a new abstract method would stop it compiling until it gained an implementation too. Default methods avoid that: each answer is computed from a getter that the implementation already provides, and ChannelCore inherits it as it stands. Nothing is cached in the interface, so an answer is always as fresh as the getter behind it and follows the user from one channel to the next without any reset logic.

A separate helper class with static methods would work as well, but it would sit away from the getters, and people would go on writing the comparison by hand because they would not find it. Placing each question directly under the getter it depends on makes it turn up in the same completion list and lets its comment point back at the source. It also leaves an implementation free to override one of them, for example if it ever keeps the online users in a set and wants a faster lookup than a walk through the list.

For the collections I also have to settle what an absent one means. The declarations of getOnlineUidList and getCurrentChannelVPAdminListInfo carry no nullability annotation, and an implementation may well have nothing to return before the first join. If the list is missing, nobody is known to be online, and if the array is missing, nobody is known to be in it, so false is the honest answer in both cases. This is part of what the question means, and the caller does not need to tell "not loaded" from "not a member" through this route; the getter is still there for that.

For the admin array I look the uid up with get and compare the result with null. LongSparseArray is keyed by primitive long, so the boxing problem does not arise there. With an array holding an AdminInfo under 1002, isCurrentChannelVPAdminUid(1002) is true and the same call with 1003 is false. A key stored with a null value counts as not being an admin, which is what I want, because there is no AdminInfo behind it to act on. I keep the name tied to the getter, since the contract exposes admin data in two forms and the method answers for this form only.

The names follow the getters for the same reason: whoever knows getCurrentChannelAnchorUid will recognise isCurrentChannelAnchorUid. The opening comment of the file sorts the members into requests that return void and getters that return held state. The new methods are neither, so that comment gains a sentence about them; otherwise it would describe the contract incompletely.

Existing callers are not affected, because no signature, return type or value of a present member changes. Two things still have to be checked. The build must accept default methods, which on Android means Java 8 language level with desugaring for older API levels; that is probably in place already. And ChannelCore must not happen to have a private or differently typed method with one of the four names and a single long parameter, since that would clash. I consider it unlikely given how specific the names are.

Tests can run against a small stub that returns fixed values. They should pin down that an int argument finds its uid in the online list, that an unknown uid gives false, and that a null list and a null array give false without an exception. For OW and anchor they should cover a match, a mismatch, and 0 asked while the getter also returns 0. For the admin array, a present key, an absent key and a key with a null value are enough.

One more point for anyone who mocks this interface: a typical mocking library stubs default methods too, so a mock with only getOnlineUidList prepared would answer false to isOnlineUid unless it is told to call the real method. That is a reason to prefer a hand-written stub in these tests. It does not affect production code, where the answers always come from the getters of the actual implementation.

@@ -3,7 +3,9 @@
  * and permissions, admin lists, online and muted users, official channel config and cached user
  * info. Requests such as joinChannel, getChannelOwnerUid and requestChannelUserInfos return void,
  * while getters return state held by the implementation. Admin data is exposed both as a
- * ChannelAdminListInfo and as a LongSparseArray of AdminInfo.
+ * ChannelAdminListInfo and as a LongSparseArray of AdminInfo. Yes/no questions about a single uid
+ * (online, OW, anchor, VP admin) are default methods that are computed from those getters on
+ * every call.
  */
 package com.cynelix.core.channel;
 
@@ -26,6 +28,13 @@
  */
 public interface IChannelCore {
     /**
+     * Stands for "no user". The single-uid questions below, such as
+     * {@link #isOnlineUid(long)}, always answer false for it, even while the value
+     * they compare with is itself still unset.
+     */
+    long NO_UID = 0L;
+
+    /**
      * Unlike the other queries, this one returns an RxJava Single, which delivers the
      * ChannelLiveInfo to its subscriber.
      */
@@ -103,6 +112,21 @@
      */
     List<Long> getOnlineUidList();
 
+    /**
+     * Whether the given user is in {@link #getOnlineUidList()}.
+     * The parameter is a primitive long, so an int argument is widened before the lookup
+     * and still finds its entry in the list of Long.
+     *
+     * @return false for {@link #NO_UID} and while there is no online list
+     */
+    default boolean isOnlineUid(long uid) {
+        if (uid == NO_UID) {
+            return false;
+        }
+        List<Long> onlineUids = getOnlineUidList();
+        return onlineUids != null && onlineUids.contains(uid);
+    }
+
     ChannelDetail getCurrentChannelInfo();
 
     /**
@@ -121,6 +145,16 @@
 
     long getCurrentChannelOWUid();
 
+    /**
+     * Whether the given user is the one returned by {@link #getCurrentChannelOWUid()}.
+     * An unset uid never matches, even if the OW uid is not known yet either.
+     *
+     * @return false for {@link #NO_UID}
+     */
+    default boolean isCurrentChannelOWUid(long uid) {
+        return uid != NO_UID && uid == getCurrentChannelOWUid();
+    }
+
     boolean hasBandIdPermission(long uid);
 
     boolean hasAddUserToMicQueuePermission(final long uid);
@@ -130,6 +164,16 @@
      */
     long getCurrentChannelAnchorUid();
 
+    /**
+     * Whether the given user is the one returned by {@link #getCurrentChannelAnchorUid()}.
+     * An unset uid never matches, even if there is no anchor at the moment.
+     *
+     * @return false for {@link #NO_UID}
+     */
+    default boolean isCurrentChannelAnchorUid(long uid) {
+        return uid != NO_UID && uid == getCurrentChannelAnchorUid();
+    }
+
 
     /**
      * 请求频道用户信息
@@ -150,6 +194,21 @@
      * 获取当前频道管理员列表 LongSparseArray
      */
     LongSparseArray<AdminInfo> getCurrentChannelVPAdminListInfo();
+
+    /**
+     * Whether {@link #getCurrentChannelVPAdminListInfo()} holds an AdminInfo for the given user.
+     * Only that array is consulted, not {@link #getCurrentChannelAdminListInfo()}.
+     *
+     * @return false for {@link #NO_UID} and while there is no admin array
+     */
+    default boolean isCurrentChannelVPAdminUid(long uid) {
+        if (uid == NO_UID) {
+            return false;
+        }
+        LongSparseArray<AdminInfo> admins = getCurrentChannelVPAdminListInfo();
+        return admins != null && admins.get(uid) != null;
+    }
+
     /**
      * 获取当前频道用户缓存信息
      */
